The blog card on the result screen can appear with a link that opens nothing or a banner that cannot load. A mistyped setting such as "blog/today", or just "https://", is treated as valid because it is not empty. Show the card only when both addresses are complete: a proper scheme, a host for web addresses, and something after the scheme for other kinds.

The code clearly means to check the two addresses before it offers the card: possibleValid starts out false, both strings go through Uri.parse inside a try, and the flag becomes true afterwards. The trouble is that Uri.parse on Android does not validate. It wraps whatever string it receives and throws only for null, so the catch branch is never reached for a malformed value. The flag therefore says only that neither string is null, and the file's header comment promises no more than non-empty values and a matching position.

Take a link of "blog/today" with a well-formed banner. Today both calls return normally and possibleValid is true, so with a matching position the card is offered and its link leads nowhere useful. Under the new lines the link has no scheme, the check gives false and the flag stays false. A banner of "https://" behaves the same way today; in future its scheme is accepted but its host is empty, so it is refused too.

The parsed Uri already holds what I need, so I look at its parts instead of adding a second parser. java.net.URL would be stricter, but it rejects schemes it has no handler for, and a configured link may well point at a market page or use another app scheme. For that reason I ask for a host only on http and https, compared without regard to case, and for every other scheme I ask only that something follows the colon. A file address with an empty host still passes, while a bare "market:" does not. I also check the characters of the scheme, because Uri takes everything before the first colon as the scheme; without that, a path with a colon further along, or a value with a leading space, would slip through.

I keep the parsing inside the existing try, so a null value still ends with the flag false instead of an exception. One gap remains: a host and port written without a scheme looks like a legal scheme followed by a number, and it still passes. Guessing at that case could refuse genuine app links, so I leave it. A scheme-less link is now refused outright; whether UrlUtils.openUrl completes such links by itself still has to be checked, since any configuration relying on that would lose its card.

CommonResultActivity passes its base context and appType and receives a list, and neither the signature nor the list type changes; a refused address simply adds no card. The header comment has to state the stricter rule. Tests should use a scene that matches the position and pin down an empty list for "blog/today", "https://" and "market:" in either field, and one card when both are complete web addresses, when the scheme is in capitals, and when the link is a market address with content after the colon.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of zero or one blog card from the blog_config.prop settings. The banner, link,
  * title and summary are copied into one model, and its card and button both open the link. The
- * model is returned only when the link and banner are non-empty and the configured position
- * bitmask shares a bit with the caller's scene.
+ * model is returned only when the link and banner are complete addresses (a scheme, plus a host
+ * for web addresses or some content for other schemes) and the configured position bitmask
+ * shares a bit with the caller's scene.
  */
 package com.renrenor.tools.booster.widget.promo;
 
@@ -40,9 +41,9 @@
         boolean possibleValid = false;
 
         try {
-            Uri.parse(blogAdModel.bannerUrl);
-            Uri.parse(blogAdModel.linkUrl);
-            possibleValid = true;
+            // Uri.parse throws only for null, so the parsed parts have to be checked as well.
+            possibleValid = isCompleteAddress(Uri.parse(blogAdModel.bannerUrl))
+                    && isCompleteAddress(Uri.parse(blogAdModel.linkUrl));
         } catch (Exception ignored) {
         }
 
@@ -70,4 +71,20 @@
 
         return blogCards;
     }
+
+    /**
+     * Tells whether the address has a well-formed scheme and, behind it, enough to be opened.
+     */
+    private static boolean isCompleteAddress(Uri uri) {
+        String scheme = uri.getScheme();
+        // Uri takes everything before the first colon as the scheme, even spaces and slashes.
+        if (scheme == null || !scheme.matches("[A-Za-z][A-Za-z0-9+.-]*")) {
+            return false;
+        }
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return !TextUtils.isEmpty(uri.getHost());
+        }
+        // Other schemes, such as market or file, may rightly have no host.
+        return !TextUtils.isEmpty(uri.getSchemeSpecificPart());
+    }
 }
